A caller that asks an autocomplete prediction for its location cannot withdraw the request. If the user picks another suggestion or leaves the screen, the earlier fetch still runs to the end and its callback still fires, so a stale place can overwrite the current one. Let callers cancel a pending conversion. After cancellation the callback must stay silent, without even a null, because null means the lookup failed. A conversion that is cancelled before it starts should send no request. Existing calls to `convertToPlaceWithLocation` must compile and behave as they do today.

`convertToPlaceWithLocation` takes a `Context` and a callback, builds a `FetchPlaceRequest`, and attaches an `OnCompleteListener` that passes every completion to `onPlaceFetched`. It returns nothing, and it puts nothing on the request that could stop it. Once the call is made, the caller has no say in whether the callback runs.

That matters because the fetch is asynchronous and is started by a user choosing a suggestion. Suppose the user picks suggestion A and then suggestion B, and the response for B arrives first. With the present lines the callback for B runs with B's place, and then the callback for A runs with A's place. A screen that simply stores the latest result ends up on A, although the user chose B. A caller could guard against this with its own bookkeeping, but the request for A would still run to completion.

The tasks library that this file already uses has a type for this, `CancellationToken`, and the fetch request builder accepts one. I prefer that to returning the `Task` or a home-made handle. A `Task` has no cancel method, so returning it would not help. A custom handle would need its own wiring to the request, while the token lets the client abandon the work itself. A caller can also share one token between several requests and cancel them together when its screen goes away.

The parameter needs some care. The callback is the last parameter today, so calls probably use a trailing lambda, though some may pass a function value in second position. A defaulted token in the middle would break the second form, and a defaulted token at the end would break the first. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with a null token. The new overload keeps the callback last, so a trailing lambda works there too.

Setting the token on the request is not enough, because of how a cancelled task completes. `addOnCompleteListener` also fires for cancelled tasks, and reading `status.result` on one throws a `CancellationException`. On the JVM that is a subclass of `IllegalStateException`, which the comment in `onPlaceFetched` says is turned into a null callback. With the token on the request but the listener unchanged, a caller that cancels A would be told that A failed, and might show an error for something it gave up on purpose. The listener therefore has to check the token before it calls `onPlaceFetched`.

The same check covers a race. The response can arrive and the listener can be queued for the main thread just before the caller cancels. The task is then successful, so looking at `status.isCanceled` would miss the case. Asking the token through `isCancellationRequested` treats both situations alike: if cancellation was requested by the time the listener runs, nothing is reported. This is exact when the caller cancels on the main thread, since the listener is delivered there as well. From another thread, a cancel could land just after the check, so the KDoc should ask for main-thread cancellation.

A token can also be cancelled before the call is made, for example when it belongs to a screen that is already closing. In that case I return at the top of the function, before the client is created and before any request is built. This also comes ahead of the `placeId` precondition, so a prediction without an id does not throw when its conversion has already been cancelled. That only concerns the new overload with a cancelled token; with a null token the early return never applies.

Two cases show the difference. Say A's fetch succeeds at latitude 48.85, longitude 2.35, and the caller has lost interest before it completes. Today the callback receives a `Place` with that location. With a token that has been cancelled by then, the listener sees `isCancelled()` return true and the callback is not called. For a call without a token, `cancellationToken?.isCancellationRequested == true` evaluates to false, the builder is left alone, and the callback receives the same `Place` as before.

Several comments have to follow the behaviour. The file header describes the outcome as a filled `Place` or null, and the note beside the placeholder point says the callback gets null whenever there are no coordinates. Both need to account for cancellation. The comment above `status.result` should say that a fetch cancelled by the caller never gets that far. I set the token on the builder only when there is one, so a request without a token is built just as it is now.

A test should use a fake client whose task it completes by hand. It should pin down that a cancelled token keeps the callback silent both for a cancelled task and for a successful one, that a token cancelled beforehand leads to no fetch, and that a live token still delivers the place. It should also check that a failed fetch with a live token still yields null, and that the two-argument call behaves as before. Callers that want the benefit still have to create a token source and cancel it when the selection changes, which is separate work.

@@ -2,13 +2,15 @@
  * Wraps a Places autocomplete suggestion as an address without coordinates and can turn it into a
  * located Place on request. The secondary constructor copies the SDK prediction's id and texts.
  * convertToPlaceWithLocation then asks a PlacesClient for that id's coordinates. It reports the
- * outcome through a callback, either the filled Place or null.
+ * outcome through a callback, either the filled Place or null. A caller that no longer wants the
+ * place can cancel the request through a CancellationToken, and the callback then stays silent.
  */
 package io.quabevan.zoov.model.location
 
 import android.content.Context
 
 import com.google.android.gms.maps.model.RuntimeRemoteException
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
@@ -40,18 +42,47 @@
         addressFull = prediction.getFullText(null).toString()
     )
 
+    /**
+     * Fetches the location without a way to cancel the request.
+     */
     fun convertToPlaceWithLocation(context: Context, function: (Place?) -> Unit) {
+        convertToPlaceWithLocation(context, null, function)
+    }
+
+    /**
+     * Fetches the location of this prediction and passes the located Place to function, or null if
+     * the fetch fails or returns no coordinates.
+     *
+     * Once cancellationToken is cancelled, function is no longer called, not even with null, so
+     * null always means that the lookup failed. If the token is cancelled before this call, no
+     * request is sent. Cancel on the main thread, where the result is delivered; a cancellation
+     * from another thread can come just too late to stop the callback.
+     */
+    fun convertToPlaceWithLocation(
+        context: Context,
+        cancellationToken: CancellationToken?,
+        function: (Place?) -> Unit
+    ) {
+
+        fun isCancelled(): Boolean = cancellationToken?.isCancellationRequested == true
+
+        // The caller has already lost interest, so neither a client nor a request is needed.
+        if (isCancelled()) {
+            return
+        }
 
         val placesClient: PlacesClient? = PlacesUtils.safelyCreateClient(context)
         // Starts at longitude 0, latitude 0; the location is overwritten only when the fetch
-        // returns coordinates, and otherwise the callback gets null instead of this object.
+        // returns coordinates. Otherwise the callback gets null instead of this object, or is not
+        // called at all if the fetch was cancelled.
         val placeResult = Place(placeId, addressPrimary, addressSecondary, addressFull, Point.fromLngLat(0.0, 0.0))
 
         fun onPlaceFetched(res: Place, target: (Place?) -> Unit, status: Task<FetchPlaceResponse>) {
             try {
                 // Task.result throws RuntimeExecutionException if the fetch failed and
                 // IllegalStateException if it has not completed, and the catches below turn these
-                // into a null callback; a missing place or LatLng also yields null.
+                // into a null callback; a missing place or LatLng also yields null. A fetch that
+                // the caller cancelled is dropped by the listener and never gets here.
                 val addressLoc: Point? = status.result?.place?.latLng?.toPoint()
 
                 if (addressLoc != null) {
@@ -74,7 +105,11 @@
         }
 
         val onCompleteListener = OnCompleteListener<FetchPlaceResponse> { fetchResult ->
-            onPlaceFetched(placeResult, function, fetchResult)
+            // The listener also runs for a cancelled task, and a result may already have been on
+            // its way when the caller cancelled. Neither is reported.
+            if (!isCancelled()) {
+                onPlaceFetched(placeResult, function, fetchResult)
+            }
         }
 
         // Precondition: placeId must be set, or the !! throws NullPointerException here before any
@@ -86,7 +121,12 @@
         val placeFields = listOf<com.google.android.libraries.places.api.model.Place.Field>(com.google.android.libraries.places.api.model.Place.Field.ID,
             com.google.android.libraries.places.api.model.Place.Field.NAME,
             com.google.android.libraries.places.api.model.Place.Field.LAT_LNG)
-        val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+        val requestBuilder = FetchPlaceRequest.builder(placeId, placeFields)
+        // Lets the client abandon the request itself, not just its result.
+        if (cancellationToken != null) {
+            requestBuilder.setCancellationToken(cancellationToken)
+        }
+        val request = requestBuilder.build()
         // If no client could be created, the fetch is skipped entirely and function is never
         // invoked.
         placesClient?.fetchPlace(request)?.addOnCompleteListener(onCompleteListener)
